The stabilization of the dispersed volume fraction ignores the physical diffusion of that quantity. The strong residual includes diffusion with coefficient nuB, yet tau_phid depends only on the time step and the metric of the velocity gradient, and the crosswind term adds its full artificial diffusion however large nuB is. Diffusive cases are therefore smeared more than they need to be. Please make both the streamline time scale and the volume-fraction crosswind term account for nuB, weakening as it grows. Models where nuB is zero must keep today's results, and the velocity crosswind terms should not change.

The volume-fraction equation has a diffusive part: resVisVeloInf is the divergence of nuB times the gradient of volumeFraction, and its comment says it fills row 7 of the viscous vector. The two places that decide how much stabilization that row receives never look at nuB. tau_d is built from an optional 4/dt^2, four times emetric_d and eps. sigmaUd is half the smaller of CKep_dpt*stabAux and CH, multiplied by his. Both treat the equation as if it were purely convective, so a model with substantial physical diffusion still gets the stabilization meant for one that has none.

For tau_d the natural remedy is another squared rate under the root. emetric2 is already available at that point, and nuB squared times emetric2 has the same units as emetric_d. I weight it by sixteen, four times the weight on emetric_d. That is the ratio I believe the momentum taus use for their viscosity, and I should check it against them. Since the term is never negative, tau_d can only fall as nuB grows, and with nuB at zero the argument is what it is today.

Take a steady case with emetric_d = 1, emetric2 = 3 and nuB = 0.5. The present expression ignores nuB and gives about 1/sqrt(4) = 0.5. The new one adds 16 * 0.25 * 3 = 12, so tau_d becomes about 1/sqrt(16) = 0.25. The eps stays in the sum, so the root is still protected when every other contribution vanishes, and the "nojac" wrapper still covers the whole result, including any dependence nuB has on the solution.

For the crosswind coefficient I want to subtract the diffusion the model already supplies and never go below zero. The min inside sigmaUd is a speed, so the amount to take off has to be a speed as well: 2*nuB*sqrt(emetric2/trgij). For an isotropic metric s times the identity in n dimensions, emetric2 is n*s^2 and trgij is n*s, so the root is sqrt(s). If his is 1/sqrt(s) there, which follows if gij is that same metric, the 0.5 and the 2 cancel and sigmaUd loses exactly nuB. On stretched elements the match is only approximate, which is acceptable for a stabilization scale.

With emetric2 = 3, trgij = 3, his = 1 and a limited speed of 2, today's sigmaUd is 1 whatever nuB is. With nuB = 0.5 the subtraction is 1 and the new value is 0.5. With nuB = 1.5 it would be 3, more than the speed available, so max returns 0 and no crosswind diffusion is added. Without that floor the coefficient would turn negative and the term would become anti-diffusive, which is the one outcome this must not allow.

An alternative is to cap his with a Peclet-like quotient that has nuB in the denominator. I prefer not to, because nuB may well be zero and the quotient then needs a guard; any guard of the form nuB + eps would also give a zero cap wherever the speed in the numerator vanishes, and so alter results in models without diffusion. Subtraction has neither problem: for nuB = 0 it takes off zero, and max leaves a non-negative speed as it is. The only difference left at nuB = 0 is a negative CKep_dpt, which today yields a negative coefficient and would now yield zero; that setting makes no physical sense, and zero is the safer answer.

I put the subtraction in a small protected helper beside stabSigma, because its scaling argument deserves its own explanation and the line for sigmaUd stays readable. PhaseFeature creates this class twice with the no-argument constructor, and that keeps working since no constructor or hook signature changes. The names tau_phid and crosswindee_dpt stay as well, so whatever reads those variables only meets different values when nuB is positive.

A test should pin the tau_phid and crosswindee_dpt coefficients at nuB = 0 to their present values, then check the two worked cases above, including the one where the coefficient reaches exactly zero. A transient case is worth having too, to confirm that the 4/dt^2 term and the diffusive term add up under the same root. Comments on tau_d and sigmaUd spell out their formulas, so they must change along with the expressions, and the comment on the diffusive residual is a good place to say where else nuB matters.

@@ -182,9 +182,12 @@
     for (int i = 4; i <= 6; i++)
       temp_diag.element(new int[] { i }).setExpression(tau_ud.toString()).setEnabled(true);
 
-    // tau_d = 1/sqrt(4/dt^2 + 4*emetric_d + eps), with no 0.5 factor. Example: steady with
-    // emetric_d=1 gives about 1/sqrt(4)=0.5.
-    Expression tau_d_ArgExpr = (transientFlag ? new Expression("4").over(TmFrac) : new Expression("0")).plus(emetric_d.scale("4")).plus(new Expression("eps"));
+    // Squared diffusive rate of the volume fraction; zero when nuB is zero.
+    Expression phidDiffRate = nuB.pow("2").times(emetric2).scale("16");
+    // tau_d = 1/sqrt(4/dt^2 + 4*emetric_d + 16*nuB^2*emetric2 + eps), with no 0.5 factor.
+    // Example: steady with emetric_d=1 and nuB=0 gives about 1/sqrt(4)=0.5; nuB=0.5 and
+    // emetric2=3 add 12 and give about 1/sqrt(16)=0.25.
+    Expression tau_d_ArgExpr = (transientFlag ? new Expression("4").over(TmFrac) : new Expression("0")).plus(emetric_d.scale("4")).plus(phidDiffRate).plus(new Expression("eps"));
     Expression tau_d = model.defineVariable(TransportDB.Var.tau_phid, tau_d_ArgExpr.pow("0.5").inverse().apply("nojac"), selection, hidden_var);
     temp_diag.element(new int[] { 7 }).setExpression(tau_d.toString()).setEnabled(true);
 
@@ -381,7 +384,7 @@
       resVisStress_d = model.spatialVariable(TransportDB.Var.visStressd, spatialDim).divergence(spatialDim);
 
     // Diffusion of the volume fraction with coefficient nuB; it fills row 7 of the viscous vector
-    // below.
+    // below. The same coefficient shortens tau_d and reduces the crosswind coefficient sigmaUd.
     Expression resVisVeloInf = nuB.times(volumeFraction.gradient(spatialDim)).divergence(spatialDim);
 
     // Final strong residual: time and convection terms minus coupling, viscous divergences (row 0
@@ -512,8 +515,12 @@
       // application mode selection rather than on the physics selection.
       Expression temp_CKep_dpt = new Expression(appCtx.getModelApplProp(TransportDB.Res.SystemStabilization.name()).getString(TransportDB.Var.ck_ee_dpt.name()));
       Expression CKep_dpt = model.defineVariable(TransportDB.Var.ck_ee_dpt,temp_CKep_dpt,appCtx.getModelApplMode().selection(),hidden_var);
-      // sigmaUd = 0.5*min(CKep_dpt*stabAux, CH)*his.
-      Expression sigmaUd = new Expression("0.5").times(ExprUtil.call("min",new Expression[]{CKep_dpt.times(stabAux),CH})).times(his).apply("nojac");
+      // sigmaUd = 0.5*max(min(CKep_dpt*stabAux, CH) - 2*nuB*sqrt(emetric2/trgij), 0)*his, so
+      // artificial diffusion only makes up for what nuB does not already provide. Example: a
+      // limited speed of 2, his=1, emetric2=trgij=3 and nuB=0.5 give 0.5*(2-1)=0.5.
+      Expression phidSpeed = ExprUtil.call("min",new Expression[]{CKep_dpt.times(stabAux),CH});
+      Expression phidExcessSpeed = excessSpeed(phidSpeed,nuB,emetric2,trgij);
+      Expression sigmaUd = new Expression("0.5").times(phidExcessSpeed).times(his).apply("nojac");
       
       Expression gud_umat_gu = gud_umat.dot(gmu_umat_gp);
       Expression crossWindExpr  = sigmaUd.negate().times(gij).doubleDot(gud_umat_gu);
@@ -597,6 +604,20 @@
     Expression h2mat_sqrt = h2mat.apply("sqrt");
     return h2mat_sqrt;
   }
+
+  /**
+   * Returns max(speed - 2*diffusivity*sqrt(metric2/metricTrace), 0), the part of a crosswind speed
+   * that physical diffusion does not cover. For an isotropic metric s*I the root equals sqrt(s), so
+   * after scaling by 0.5/sqrt(s) the result is lowered by exactly the diffusivity. The lower bound
+   * keeps the crosswind term from becoming anti-diffusive, and a zero diffusivity leaves a
+   * non-negative speed unchanged.
+   */
+  protected Expression excessSpeed(Expression speed, Expression diffusivity, Expression metric2, Expression metricTrace)
+  {
+    Expression inverseLength = metric2.over(metricTrace).apply("sqrt");
+    Expression diffusiveSpeed = diffusivity.times(inverseLength).scale("2");
+    return ExprUtil.call("max",new Expression[]{speed.minus(diffusiveSpeed),new Expression("0")});
+  }
   
   /**
    * Builds the same frame-suffixed emetric call that defineVariables builds for emetric_c, here
